Many icons in `iconfont` can only be reached by a name with a style suffix, such as `camera-outline`, although `check` and `close` have plain names. The arrows are uneven too: `arrow-down` and `arrow-left` exist, but right and up are only listed as `arrowright` and `arrowup`. A name that is not listed is shown as it is, so `camera` or `arrow-right` puts a word on screen instead of an icon. Plain names, with outline preferred where two styles exist, and `arrow-right` and `arrow-up` should give the icon. Every existing name must keep its glyph.

`iconfont` maps an icon name to a glyph of the "ux-iconfont" font, and its comment says that a name not listed is shown as it is. A near miss therefore does not fail in an obvious way. Whoever writes `camera` where the table has `camera-outline` gets no exception and no empty space, but the word "camera" rendered where an icon should be. The names have to be easy to guess, and at present they are not.

There are two separate irregularities. The first is the style suffix: `check`, `close`, `plus` and `right` are plain names, while `delete-outline`, `edit-outline`, `help-outline` and many others exist only with the suffix. For most of these there is only one style in the table, so the suffix distinguishes nothing. The second is the spelling of the arrows. Down and left are listed both with and without a hyphen, but right and up are listed only as `arrowright` and `arrowup`.

The simplest remedy is to add a second row for each extra name and repeat the glyph code. It works with the `Map` constructor as it stands, but it writes each code twice, and nothing would keep the two copies together if a code were corrected later. The codes are private-use characters that mean nothing to a reader, so a mismatch would be hard to spot. I prefer that a code stands in one row only and that the row carries all the names for it.

Another remedy is to append `-outline` when a lookup fails. That lookup is probably in the icon component, not here, and every other reader of `iconfont` would need the same rule. It also would not help with `closecircle-filled` or with the arrows. Deriving the plain names by stripping suffixes while the table is built has a different flaw: `check-outline` would then claim `check`, which already has its own glyph `\ue609`. The choice of names is a decision per icon, so I want it written in the rows.

So I let a row hold a name, its glyph and then any number of further names. A row with just a name and a glyph keeps its meaning, which means that rows such as `close` or `double-left` need no change. The `Map` constructor takes name and glyph pairs, so a small private function, `iconTable`, builds the map instead. It takes the glyph from index 1 of each row and stores it under every other element of that row. The first name stays first, so existing names still enter the map in the order of their rows.

Telling the names from the glyph is done by comparison: an element equal to the glyph is skipped. This is safe because every glyph is a single private-use character and no icon name looks like that. The function relies on each row having at least two elements, which is true of every row. A row without a glyph would fail when the file's properties are initialised, which is better than a quietly missing icon.

Take `camera` as an example. Today `iconfont.get("camera")` finds nothing, because the only related row is `camera-outline` with `\ue608`, so the word is displayed. With the further name in that row, the function stores `\ue608` under `camera-outline` first and then under `camera`, and both lookups return the same glyph. In the same way, `arrow-right` finds nothing today and then returns `\ue604`, the glyph that `arrowright` already has.

Two names need a decision. The headset has a filled row and an outline row, and no plain one. Since nearly all the other plain names lead to an outline icon, `headset` goes to `headset-outline`, that is `\ue614`, and `headset-filled` stays as it is. For `check` there is nothing to decide: it is a glyph of its own beside `check-filled` and `check-outline`, so those rows stay untouched. `closecircle` leads to the filled icon, because that is the only style listed for it.

The arrows deserve some care as well. `arrow-left` is `\ue601` while `arrowleft` is `\ue603`, so the two spellings of left may be drawn differently in the font. I could assign fresh codes to `arrow-right` and `arrow-up`, but I have no evidence that the font has further glyphs for them. Sharing the codes of `arrowright` and `arrowup` gives an arrow in the right direction and relies on nothing new in the font. If the font turns out to have a matching pair, only those two names have to move.

Existing callers keep their results, because no current name is removed and no code changes. `iconfont` also remains a `Map<String, String>` under the same name. Two differences can be noticed. Code that goes through all entries meets 24 more names, several of them sharing a glyph with another name, so an icon gallery would show some icons twice. And a caller that passes a word such as `help` in order to have the word itself displayed now gets the icon. That follows directly from the request, but it is worth a search through the usages.

No further name may collide with a name in another row, since the later row would win without a warning. I compared the new names with the rows: `right`, `check` and `close` are the risky ones, and none of them is used as a further name. The comment on `iconfont` has to explain the plain names and the choice for two styles, and the row format belongs on the function that reads it.

A test should pin down that each further name returns the same glyph as the first name of its row, with `camera`, `closecircle`, `arrow-right` and `arrow-up` as representative cases. It should check that `headset` equals `headset-outline` and differs from `headset-filled`, and that `check` still returns `\ue609` and not the code of `check-outline`. It should also check that an unknown name still finds nothing, and that no glyph character has become a key, which would reveal a mistake in the comparison.

@@ -1,6 +1,7 @@
 package uni.UNIA1AF8DD
 
 import io.dcloud.uts.Map
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 
 /**
@@ -57,48 +58,67 @@
 val xstore: Map<String, Any> = Map<String, Any>()
 
 /**
+ * Builds the icon table from its rows. A row holds a name, its glyph and then any further names
+ * for the same glyph. No name may stand in two rows: the later row would win.
+ */
+private fun iconTable(rows: UTSArray<UTSArray<String>>): Map<String, String> {
+    val table = Map<String, String>()
+    rows.forEach { row ->
+        val glyph = row[1]
+        row.forEach { name ->
+            if (name != glyph) {
+                table.set(name, glyph)
+            }
+        }
+    }
+    return table
+}
+
+/**
  * Icon name → glyph of the "ux-iconfont" font, for the names the app and the ux components use.
+ * An icon with a style suffix also has its plain name; where both styles exist and the plain name
+ * is not an icon of its own, it means the outline one.
  * The font file is not part of the project, so the codes are assigned here in the private-use
  * area; a name not listed is shown as it is.
  */
-val iconfont: Map<String, String> = Map<String, String>(_uA(
+val iconfont: Map<String, String> = iconTable(_uA(
     _uA("arrow-down", "\ue600"),
     _uA("arrow-left", "\ue601"),
     _uA("arrowdown", "\ue602"),
     _uA("arrowleft", "\ue603"),
-    _uA("arrowright", "\ue604"),
-    _uA("arrowup", "\ue605"),
-    _uA("attention-outline", "\ue606"),
-    _uA("bankcard-outline", "\ue607"),
-    _uA("camera-outline", "\ue608"),
+    _uA("arrowright", "\ue604", "arrow-right"),
+    _uA("arrowup", "\ue605", "arrow-up"),
+    _uA("attention-outline", "\ue606", "attention"),
+    _uA("bankcard-outline", "\ue607", "bankcard"),
+    _uA("camera-outline", "\ue608", "camera"),
     _uA("check", "\ue609"),
     _uA("check-filled", "\ue60a"),
     _uA("check-outline", "\ue60b"),
     _uA("close", "\ue60c"),
-    _uA("closecircle-filled", "\ue60d"),
-    _uA("delete-outline", "\ue60e"),
+    _uA("closecircle-filled", "\ue60d", "closecircle"),
+    _uA("delete-outline", "\ue60e", "delete"),
     _uA("double-left", "\ue60f"),
     _uA("double-right", "\ue610"),
-    _uA("edit-outline", "\ue611"),
-    _uA("effects-outline", "\ue612"),
+    _uA("edit-outline", "\ue611", "edit"),
+    _uA("effects-outline", "\ue612", "effects"),
     _uA("headset-filled", "\ue613"),
-    _uA("headset-outline", "\ue614"),
-    _uA("help-outline", "\ue615"),
-    _uA("info-outline", "\ue616"),
-    _uA("iphone-outline", "\ue617"),
-    _uA("movie-outline", "\ue618"),
-    _uA("play-outline", "\ue619"),
+    _uA("headset-outline", "\ue614", "headset"),
+    _uA("help-outline", "\ue615", "help"),
+    _uA("info-outline", "\ue616", "info"),
+    _uA("iphone-outline", "\ue617", "iphone"),
+    _uA("movie-outline", "\ue618", "movie"),
+    _uA("play-outline", "\ue619", "play"),
     _uA("plus", "\ue61a"),
-    _uA("print-outline", "\ue61b"),
-    _uA("protect-outline", "\ue61c"),
+    _uA("print-outline", "\ue61b", "print"),
+    _uA("protect-outline", "\ue61c", "protect"),
     _uA("radio", "\ue61d"),
-    _uA("reducecircle-outline", "\ue61e"),
+    _uA("reducecircle-outline", "\ue61e", "reducecircle"),
     _uA("right", "\ue61f"),
-    _uA("save-outline", "\ue620"),
-    _uA("setting-outline", "\ue621"),
-    _uA("success-outline", "\ue622"),
-    _uA("time-outline", "\ue623"),
+    _uA("save-outline", "\ue620", "save"),
+    _uA("setting-outline", "\ue621", "setting"),
+    _uA("success-outline", "\ue622", "success"),
+    _uA("time-outline", "\ue623", "time"),
     _uA("to-top", "\ue624"),
-    _uA("users-outline", "\ue625"),
-    _uA("workbench-outline", "\ue626")
+    _uA("users-outline", "\ue625", "users"),
+    _uA("workbench-outline", "\ue626", "workbench")
 ))
